A transfer item's status can be moved backwards. A progress report that arrives late, for example "loading at 80%" after the item already reached success, overwrites the status and percent. A finished row then shows as running again.

The status numbers do not follow the lifecycle (SUCCESS is 3, LOADING_DATA is 5), so callers cannot just compare them. The item also has no way to answer "did it fail in either phase?", "is it in the restore phase?" or "is the restore done?".

The item should know its own lifecycle order, refuse stale updates when asked to, and answer those phase questions. Existing setters and the JSON output stay as they are.

SendItem carries one category's progress: a percent, a size, an int status, a type and an info text. Its status values are plain int constants, and their numbers do not follow the order an item moves through. PREPARE is 0 and WAIT is 1, but SUCCESS is 3 and FAIL is 4. LOADING_DATA is 5 and the four restore statuses take 6 to 9. The comment above STATUS_LOADING_DATA already warns that the numbers are out of order. Nothing in the class tells a caller what the real order is.

Today the status changes in only two ways. setStatus assigns whatever it gets. copyValue takes over every field but the name. Neither looks at where the item stands now. Progress reports come from a peer, and the receive side probably updates its rows by calling copyValue on the old item with the fresh one. So a report that arrives late simply wins.

Take an item at SUCCESS (3) with percent 1.0. A delayed report says LOADING (2) at 0.8. Under the present lines, copyValue leaves status 2 and percent 0.8, and isFinish turns false. The row goes back to "in progress" even though the transfer is over.

The obvious guard, "never take a lower number", does not work with these constants. LOADING_DATA is 5, so it would overwrite SUCCESS at 3. A late FAIL at 4 would be refused after RESTORE_SUCCESS at 8 only by luck. The order has to be written down once, in the class that owns the constants.

So I add a static getStage(int) that maps each status to its place in the lifecycle:
- PREPARE is 0 and WAIT is 1.
- LOADING and LOADING_DATA are both 2.
- SUCCESS and FAIL are both 3.
- WAIT_RESTORE is 4 and RESTORING is 5.
- RESTORE_SUCCESS and RESTORE_FAIL are both 6.
- Anything else gives -1.

Statuses that end or share the same step get the same stage. Within a stage an item may move sideways, such as between LOADING and LOADING_DATA, but never back to an earlier stage. I leave LOADING and LOADING_DATA in one stage on purpose. The constants do not say which comes first, and forcing an order there would refuse updates that may well be legitimate.

I also add a static isValidStatus(int) that accepts exactly 0 to 9. That is the span from STATUS_PREPARE to STATUS_RESTORE_FAIL, and every number in it is a defined constant. A value outside that range, say from a newer peer, should not be trusted to move anything.

On top of these sits updateStatus(int). It refuses unknown values and any status whose stage is lower than the current one. Otherwise it assigns and returns true. With the example above, updateStatus(STATUS_LOADING) on a SUCCESS item compares stage 2 against stage 3 and returns false, so the status stays 3. For an item at RESTORING (7, stage 5), a stray SUCCESS (3, stage 3) is refused as well. A move from SUCCESS to WAIT_RESTORE goes from stage 3 to stage 4 and is taken.

If the current status is itself unknown, its stage is -1, so any valid status moves it forward. That seems the right way to recover from a bad value.

The same reasoning applied to whole items gives mergeProgress(SendItem). It is meant for the place where fresh reports are folded into kept items:
- It refuses an incoming item with an unknown status.
- It refuses an incoming item from an earlier stage.
- It refuses an incoming item from the same stage whose percent is lower than the current one.
- Otherwise it delegates to copyValue and returns true.

Reusing copyValue keeps the two in step. The name is still kept, and data is still shared by reference. Only the decision whether to copy is new.

For a worked case, take a kept item at LOADING 0.45 and a stale report at LOADING 0.30. Today copyValue drops the row back to 0.30. With mergeProgress the two are in the same stage and 0.30 < 0.45, so nothing changes and false comes back. A following report at RESTORING 0.0 is in stage 5, above stage 2, so it is taken even though its percent is lower. That matters because the restore phase starts counting again from zero.

Comparing percents exactly is safe because setPercent truncates to two decimals. statusEquals already relies on that.

I deliberately leave setStatus and copyValue unconditional. The receive activity marks unfinished items as failed with setStatus(4) when a session ends. The monitor's use of copyValue must keep doing exactly what it does until someone decides to switch it to mergeProgress. Giving them checks would quietly change behaviour for every caller. Instead I mend their comments, so a reader knows they do not check anything and where the checked versions are.

The missing phase questions go next to isFinish:
- isFailed is true for FAIL or RESTORE_FAIL.
- isTransferring is true for LOADING or LOADING_DATA.
- isRestorePhase covers WAIT_RESTORE, RESTORING, RESTORE_SUCCESS and RESTORE_FAIL.
- isRestoreFinish is true only for RESTORE_SUCCESS or RESTORE_FAIL.

isFinish keeps its present meaning, including the WAIT_RESTORE case that exists so the waiting state is shown. The receive activity loops over items with !item.isFinish(), and changing that would move items it marks as failed. Its comment gains a pointer to isRestoreFinish for callers who really want "the restore is done".

Fastjson treats public isX and getX methods as properties. Each new boolean query therefore carries @JSONField(serialize=false), just as isFinish does. Without that, the JSON sent to the peer would gain four new keys. getStage and isValidStatus are static and take a parameter, so the serializer ignores them. updateStatus and mergeProgress have neither a get nor a set prefix, so deserialization will not mistake them for setters. The one-letter wire format stays exactly as it is.

One edge case is worth keeping in mind. Within stage 3, an item at SUCCESS with percent 1.0 refuses a later FAIL carrying a lower percent through mergeProgress, although updateStatus(STATUS_FAIL) alone would accept it. I think that is acceptable: a stale report should not change a settled outcome. But whoever moves the monitor over should check that the peer sends a failure with its real percent.

A test should pin down the stage table for all ten constants, with -1 for 10 and for -1. It should check that updateStatus refuses LOADING after SUCCESS and after RESTORING, and accepts moves within a stage. It should check that mergeProgress refuses same-stage lower percents and accepts a stage change with a lower percent. Finally, it should check that serializing an item yields the same keys as before.

@@ -28,7 +28,9 @@
     
     /**
      * Status numbers are not in declaration order: SUCCESS is 3 and FAIL is 4. 5 to 9 cover
-     * loading data and the restore phase.
+     * loading data and the restore phase. The numbers do not follow the lifecycle either
+     * (LOADING_DATA is higher than SUCCESS), so compare progress with getStage, never with the
+     * raw values.
      */
     public final static int STATUS_LOADING_DATA  = 5;
     
@@ -77,6 +79,44 @@
         
     }
 
+    /**
+     * Tells whether the value is one of the STATUS_ constants above. Anything else, for instance
+     * a number sent by a newer peer, is refused by updateStatus and mergeProgress.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_PREPARE && status <= STATUS_RESTORE_FAIL;
+    }
+
+    /**
+     * Maps a status to its place in the lifecycle, because the numbers themselves are not in
+     * that order. Statuses of the same step share a stage: LOADING and LOADING_DATA are both 2,
+     * SUCCESS and FAIL are both 3, RESTORE_SUCCESS and RESTORE_FAIL are both 6. Unknown values
+     * give -1.
+     */
+    public static int getStage(int status) {
+        switch (status) {
+            case STATUS_PREPARE:
+                return 0;
+            case STATUS_WAIT:
+                return 1;
+            case STATUS_LOADING:
+            case STATUS_LOADING_DATA:
+                return 2;
+            case STATUS_SUCCESS:
+            case STATUS_FAIL:
+                return 3;
+            case STATUS_WAIT_RESTORE:
+                return 4;
+            case STATUS_RESTORING:
+                return 5;
+            case STATUS_RESTORE_SUCCESS:
+            case STATUS_RESTORE_FAIL:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -117,19 +157,73 @@
         return status;
     }
 
+    /**
+     * Sets the status without any check. For reports that may arrive out of order use
+     * updateStatus, which never moves the item back to an earlier stage.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
+     * Moves to the given status only if it is known and its stage is not earlier than the
+     * current one, so a late LOADING report cannot undo SUCCESS. Moving within a stage is
+     * allowed. Returns false when the status is refused and left unchanged.
+     */
+    public boolean updateStatus(int status) {
+        if (!isValidStatus(status)) {
+            return false;
+        }
+        if (getStage(status) < getStage(this.status)) {
+            return false;
+        }
+        this.status = status;
+        return true;
+    }
+
+    /**
      * Also counts STATUS_WAIT_RESTORE as finished. The restore states 7 to 9 and the loading
-     * states give false. serialize=false keeps it out of the JSON.
+     * states give false. serialize=false keeps it out of the JSON. Use isRestoreFinish to learn
+     * whether the restore itself has ended.
      */
     @JSONField(serialize=false)
     public boolean isFinish(){
         //STATUS_WAIT_RESTORE == status (需要显示等待)
         return status == STATUS_FAIL || status == STATUS_SUCCESS || status == STATUS_WAIT_RESTORE;
     }
+
+    /**
+     * True when either the transfer or the restore failed.
+     */
+    @JSONField(serialize=false)
+    public boolean isFailed(){
+        return status == STATUS_FAIL || status == STATUS_RESTORE_FAIL;
+    }
+
+    /**
+     * True while data is being transferred or loaded.
+     */
+    @JSONField(serialize=false)
+    public boolean isTransferring(){
+        return status == STATUS_LOADING || status == STATUS_LOADING_DATA;
+    }
+
+    /**
+     * True from waiting for the restore up to its end, whatever the outcome.
+     */
+    @JSONField(serialize=false)
+    public boolean isRestorePhase(){
+        return status == STATUS_WAIT_RESTORE || status == STATUS_RESTORING
+                || status == STATUS_RESTORE_SUCCESS || status == STATUS_RESTORE_FAIL;
+    }
+
+    /**
+     * True once the restore has ended, successfully or not.
+     */
+    @JSONField(serialize=false)
+    public boolean isRestoreFinish(){
+        return status == STATUS_RESTORE_SUCCESS || status == STATUS_RESTORE_FAIL;
+    }
     
     public TypeItem getData() {
         return data;
@@ -148,7 +242,8 @@
     }
     
     /**
-     * Copies every field except name; data is shared by reference, not copied.
+     * Copies every field except name; data is shared by reference, not copied. The copy is
+     * unconditional; mergeProgress refuses stale values.
      */
     public void copyValue(SendItem item){
         this.percent = item.percent;
@@ -159,6 +254,28 @@
         this.info = item.info;
         this.sortValue = item.sortValue;
     }
+
+    /**
+     * Like copyValue, but refuses a stale report: nothing is copied when the incoming status is
+     * unknown, lies in an earlier stage, or lies in the same stage with a lower percent. A later
+     * stage is taken even with a lower percent, since the restore counts again from zero. Name
+     * is kept as in copyValue. Returns whether the values were taken over.
+     */
+    public boolean mergeProgress(SendItem item) {
+        if (!isValidStatus(item.status)) {
+            return false;
+        }
+        int current = getStage(this.status);
+        int incoming = getStage(item.status);
+        if (incoming < current) {
+            return false;
+        }
+        if (incoming == current && item.percent < this.percent) {
+            return false;
+        }
+        copyValue(item);
+        return true;
+    }
     
     /**
      * Built on copyValue, so the clone has a null name and shares data with this item.
